An order's sign photos are held twice: as comma-separated text (order_sign_photo) and as a split list (order_sign_photos). Today each setter updates only its own field. Setting the text leaves the list holding the old photos, and setting the list leaves the text stale. A view bound to one form can then disagree with a view bound to the other, and any code that reads the text after photos are added in the app sees an old value. Setting either form should bring the other into step, and views bound to both should be told about it.

The sign photo setters only store their own field. setOrder_sign_photo assigns order_sign_photo and raises BR.order_sign_photo. setOrder_sign_photos assigns order_sign_photos and raises BR.order_sign_photos. Their comments already admit this: the list must be set again to stay in step, and the two stay in step only if the caller sets both. The field comment on order_sign_photos says it is split from order_sign_photo, so the list is meant to be derived from the text. Nothing in the class enforces that, so the agreement rests on every caller remembering to set both fields in the right order.

The fix belongs in the two setters themselves. I want each setter to write the other form and to raise both BR ids. Then a binding that watches either property redraws, whichever one was set.

I considered deriving the list only in its getter. That would leave the text stale when the app replaces the list. It would also break the plain stored-field pattern that the @Bindable getters follow. So I keep both fields as they are and let each setter fill in the other. Inside each setter I assign the other field directly rather than calling the other setter, so the two setters cannot call each other in a loop.

Splitting goes into a small static helper. It splits on commas, trims each part and drops empty parts, so stray spaces or a trailing comma do not produce blank photo entries. A null text gives a null list. That matches what an order that never had the text set reads today. Joining is the reverse helper. It skips null or blank entries, trims the rest and puts a single comma between them. A null list gives null text. I build the string with a StringBuilder instead of String.join, to avoid leaning on a newer platform API, and the split helper's new ArrayList needs java.util.ArrayList as a new import.

Some examples. With the current lines, setOrder_sign_photo("a.jpg, b.jpg,") stores the text, and getOrder_sign_photos still returns whatever it held before, perhaps null. With the new lines, the list becomes [a.jpg, b.jpg] and both properties are notified. The text itself is stored exactly as given. With the current lines, setOrder_sign_photos on a list of a.jpg and b.jpg leaves order_sign_photo unchanged. With the new lines, the text becomes "a.jpg,b.jpg". An empty list now gives empty text, and empty text splits back into an empty list, because the single empty piece that split returns is dropped.

For existing callers, code that sets both fields in turn still ends up consistent, because the last setter called decides both values. The one difference a caller could notice is that setting the list now rewrites the text in its normalized comma form. That is the intended outcome. The list is still kept by reference when handed in, as the class header says. Only the list built from text is a fresh ArrayList.

These properties are probably filled in by the app after loading rather than through the setters during deserialization, so the server format is not affected. Gson-style field population would bypass the setters anyway. The subclass that extends OrderDto inherits the new behaviour without any change. The comments on getOrder_sign_photo and setOrder_sign_photos describe the old independence and have to be rewritten. The field comment and the class header stay true.

A test should pin down several cases. Setting the text with spaces and a trailing comma should yield the trimmed list without empty entries. Setting a list containing a null or blank entry should yield text joined by single commas. Null on either side should give null on the other. Both BR ids should be raised from each setter, and a test can check this with a registered property-changed callback.

@@ -15,6 +15,7 @@
 import com.beltazo.rider.model.BaseEntity;
 import com.beltazo.rider.model.vehicle.TransportBusinessType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -402,8 +403,8 @@
     }
 
     /**
-     * Bindable raw sign photo text. Setting it raises BR.order_sign_photo only and does not
-     * rebuild order_sign_photos, so the list must be set again to stay in step.
+     * Bindable raw sign photo text. Setting it also rebuilds order_sign_photos from the
+     * comma-separated parts and raises both BR ids, so the text and the list stay in step.
      */
     @Bindable
     public String getOrder_sign_photo() {
@@ -412,7 +413,9 @@
 
     public void setOrder_sign_photo(String order_sign_photo) {
         this.order_sign_photo = order_sign_photo;
+        this.order_sign_photos = splitSignPhotos(order_sign_photo);
         notifyPropertyChanged(BR.order_sign_photo);
+        notifyPropertyChanged(BR.order_sign_photos);
     }
 
     /**
@@ -609,12 +612,14 @@
     }
 
     /**
-     * Stores the split sign photo list and raises BR.order_sign_photos; it does not rewrite
-     * order_sign_photo, so the two stay in step only if the caller sets both.
+     * Stores the split sign photo list, rewrites order_sign_photo as the comma-joined non-blank
+     * entries and raises both BR ids, so the text and the list stay in step.
      */
     public void setOrder_sign_photos(List<String> order_sign_photos) {
         this.order_sign_photos = order_sign_photos;
+        this.order_sign_photo = joinSignPhotos(order_sign_photos);
         notifyPropertyChanged(BR.order_sign_photos);
+        notifyPropertyChanged(BR.order_sign_photo);
     }
 
     /**
@@ -647,4 +652,37 @@
         this.branchesLocationNearDto = branchesLocationNearDto;
         notifyPropertyChanged(BR.branchesLocationNearDto);
     }
+
+    // 拆分签收照片文本, 去掉空白项
+    private static List<String> splitSignPhotos(String text) {
+        if (text == null) {
+            return null;
+        }
+        List<String> photos = new ArrayList<>();
+        for (String part : text.split(",")) {
+            String photo = part.trim();
+            if (!photo.isEmpty()) {
+                photos.add(photo);
+            }
+        }
+        return photos;
+    }
+
+    // 以逗号拼接签收照片, 跳过空白项
+    private static String joinSignPhotos(List<String> photos) {
+        if (photos == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String photo : photos) {
+            if (photo == null || photo.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(',');
+            }
+            text.append(photo.trim());
+        }
+        return text.toString();
+    }
 }
